The restart schedule can only say Daily, Weekly or Monthly, and every restart lands at 04:00, on Sunday for Weekly and on the 1st for Monthly. A setting such as "Weekly on Saturday at 2:30" or "Monthly on the 15th at 11pm" is quietly treated as the plain default. Sites whose quiet hours are elsewhere cannot move the restart. The restart text should honour a time of day, a weekday for weekly restarts and a day of month for monthly ones. Settings that give none of these must keep today's schedule exactly.

The restart schedule comes into the service as free text under the key restartCronHuman. fromXMap stores that text and passes it to the private getCronSpec(String). That method checks by substring for "Daily", "Weekly" and "Monthly", in that order, and returns one of the three ScheduleTime constants, or null. Each constant holds one fixed five-field expression: "0 4 * * *", "0 4 * * 0" and "0 4 1 * *". Whatever else the text says is thrown away. The comment on getCronSpec even uses "Weekly at 4" as its example, and the "at 4" in it has no effect at all. So the setting reads as if it names a time but only ever names a period.

That is the gap I want to close. The text is already human-shaped, and toXMap hands it back unchanged. So people writing "Weekly on Saturday at 2:30" will fairly expect the restart to happen then. Today they get Sunday at 04:00 with no sign of it. The restart is not a cheap event: the cron callback calls restart(false) on the instance, which may defer while posts are recent. Having it fall at a fixed hour that may be a site's busiest time is a real problem.

I keep the stored format exactly as it is. The key stays restartCronHuman, its value is still the free text, and toXMap still writes back the text it was given. Nothing new goes into the map. I also keep the period detection exactly as getCronSpec does it now: the same case-sensitive substrings in the same order. Any text that picks a period today picks the same one afterwards. Text with none of the words still gives null and no restart. The new part only refines the time and day once a period has been chosen.

One option is to accept a raw cron expression in the setting. I reject it. It would change what the setting means, and anything that writes the human form would have to change. It would also invite malformed expressions into CronManager. Another option is more enum constants, such as one per weekday, but that multiplies quickly once hours and minutes come in. Instead ScheduleTime keeps its no-argument getCronSpec(), which still returns the same default string. It gains a default day per constant (0 for Weekly, 1 for Monthly, -1 and unused for Daily) and an overload getCronSpec(minute, hour, day) that puts the parts into the same field layout the defaults use. The period stays an enum. The effective expression becomes a new field, restartCronExpr, built by a new buildRestartCronExpr from the period and the text.

The parsing uses three regular expressions from the standard library, so java.util.regex.Pattern and Matcher join the imports. The time pattern looks for a word "at" followed by one or two digits. It also accepts an optional ":MM" and an optional am or pm, matched case-insensitively. The word boundary in front of "at" keeps words like "that" from matching. A three-digit number after "at" fails the trailing boundary, so it gives no time rather than a wrong one. With am or pm, the hour must be 1 to 12: 12am becomes 0, and 1pm to 11pm gain twelve. Without them, an hour up to 23 is taken as it is. Minutes must be at most 59. Anything outside these limits counts as no time, and the default 04:00 stays.

For Weekly the text is searched for a full English weekday name, case-insensitively and bounded by word boundaries, with an optional plural "s". Its index in the WEEKDAYS array, Sunday first, is the cron day-of-week, matching the 0 that the Weekly default already uses for Sunday. I deliberately do not accept three-letter abbreviations. "mon" would match inside "Monthly", and a stray period word could then move a weekly restart. For Monthly the text is searched for "on N" or "on the N", with an optional st, nd, rd or th. The boundary before "on" means the "on" inside "Monthly" never matches.

Days of the month are limited to 1 to 28. A monthly restart on the 31st would simply not run in shorter months, and a service that silently skips restarts is worse than one that restarts on its default day. So 29, 30 and 31 are treated like any other out-of-range value and the restart stays on the 1st. The same rule covers every part: a part that is missing or invalid keeps the period's default. It never cancels the restart. An operator who mistypes the hour still gets a restart, just at the old time.

Some examples show the effect. "Weekly on Saturday at 2:30" gives "0 4 * * 0" under the present lines. Under the new lines it gives "30 2 * * 6". "Monthly on the 15th at 11pm" gives "0 4 1 * *" today and "0 23 15 * *" afterwards. "Weekly at 4", the example in the existing comment, gives "0 4 * * 0" both before and after. Plain "Daily" gives "0 4 * * *" both times. "Daily at 25" cannot use hour 25, so it keeps "0 4 * * *".

Registration has to use the new expression wherever the old one was used. In start, the guard changes from cronSpec being non-null to restartCronExpr being non-null. The argument to addSpecification becomes restartCronExpr. Since restartCronExpr is null exactly when cronSpec is, the condition keeps its meaning, and start still only registers when no handler exists yet. In fromXMap, the expression is built right after the period is chosen, and that is what gets registered. stop and the cron callback do not need to change.

While touching the re-registration in fromXMap, I also clear handler once the old specification has been removed. Today a reload that ends with no period, or where addSpecification throws, leaves handler pointing at a specification that is already gone. The later check in start then sees a non-null handler and never registers again. Once the schedule can change in more ways, reloads will happen more often, so that stale reference matters more. Setting it to null keeps start and stop consistent with what CronManager actually holds.

Some edge cases remain. Only the first weekday name found counts, so "Weekly on Monday and Friday" restarts on Mondays only. A weekday in Daily or Monthly text, and a day number in Daily or Weekly text, are ignored rather than rejected. Minutes given with a single digit, as in "at 4:3", do not match the minute group, and the hour alone is taken. The period words stay case-sensitive as they are today, while the new parts are case-insensitive. I accept that asymmetry, because changing the period match would change which texts schedule a restart at all.

Comments need updating so they stay true. The header summary now says the restart time and day are read from the text. The ScheduleTime comment explains that the stored specs are defaults that the overload can move. The getCronSpec comment now says it only picks the period, and that its "Weekly at 4" example keeps the default weekday and hour 4.

A test should load each example through fromXMap and check the expression that reaches CronManager. "Weekly at 4" and "Daily" must stay identical to today. Saturday at 2:30 and the 15th at 11pm must move. 12am and 12pm must give hours 0 and 12. "at 25", "at 4:75", "at 13pm" and "on the 31st" must fall back to the defaults. Text with no period word must still register nothing. The existing test reaches the service through ServiceManager as an XMLMarshallable, so that route should be enough to drive fromXMap. Checking the registered expression probably needs the CronManager state, which I still have to inspect. A reload from a weekly schedule to no schedule should leave no handler behind, so that a later start registers again cleanly.

@@ -1,8 +1,9 @@
 /*
  * Manages the SCloud instance's lifecycle and settings. onInit stops the instance. start registers
  * an optional cron restart, configures the bus service and forces a restart, and stop undoes each
- * of these. fromXMap reads the restart schedule, host and three flags, re-registers the cron
- * handler, writes a changed host into the instance's config file and reschedules pings. toXMap
+ * of these. fromXMap reads the restart schedule, including any time of day, weekday or day of
+ * month it names, the host and three flags, re-registers the cron handler, writes a changed
+ * host into the instance's config file and reschedules pings. toXMap
  * reports the settings back, with host and code read from the instance. The cron callback requests
  * a non-forced restart, which the instance may defer while posts are recent.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ihg.framework.message.Message;
 import net.ihg.framework.message.MessageService;
@@ -47,20 +50,72 @@
 	private boolean sendErrors;
 
 	/**
-	 * Standard five-field cron specs, all at 04:00: every day, Sundays (day-of-week 0), and the
-	 * first of each month.
+	 * Restart time used when restartCronHuman names no valid time of day.
+	 */
+	private static final int DEFAULT_RESTART_HOUR = 4;
+	private static final int DEFAULT_RESTART_MINUTE = 0;
+	/**
+	 * Highest day of month accepted for a monthly restart, so that every month has the day.
+	 */
+	private static final int MAX_RESTART_DAY_OF_MONTH = 28;
+
+	/**
+	 * "at 4", "at 2:30", "at 11pm" or "at 11:15 pm"; am and pm take hours 1 to 12.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"\\bat\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?\\b",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * "on 15", "on the 15th" or "on the 1st".
+	 */
+	private static final Pattern DAY_OF_MONTH_PATTERN = Pattern.compile(
+			"\\bon\\s+(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?\\b",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Full weekday names in cron day-of-week order, Sunday being 0.
+	 */
+	private static final String[] WEEKDAYS = { "sunday", "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday" };
+	private static final Pattern WEEKDAY_PATTERN = Pattern.compile(
+			"\\b(sunday|monday|tuesday|wednesday|thursday|friday|saturday)s?\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Standard five-field cron specs. The default specs run at 04:00: every day, Sundays
+	 * (day-of-week 0), and the first of each month; getCronSpec(minute, hour, day) moves the
+	 * time and, for Weekly and Monthly, the day.
 	 */
 	enum ScheduleTime {
-		Daily("0 4 * * *"), Weekly("0 4 * * 0"), Monthly("0 4 1 * *");
+		Daily("0 4 * * *", -1), Weekly("0 4 * * 0", 0), Monthly("0 4 1 * *", 1);
 
 		private String cronSpec;
-
-		private ScheduleTime(String cronSpec) {
+		private int defaultDay;
+
+		private ScheduleTime(String cronSpec, int defaultDay) {
 			this.cronSpec = cronSpec;
+			this.defaultDay = defaultDay;
 		}
 
 		String getCronSpec() {
 			return cronSpec;
+		}
+
+		/**
+		 * Day-of-week for Weekly, day-of-month for Monthly, unused (-1) for Daily.
+		 */
+		int getDefaultDay() {
+			return defaultDay;
+		}
+
+		String getCronSpec(int minute, int hour, int day) {
+			switch (this) {
+			case Weekly:
+				return minute + " " + hour + " * * " + day;
+			case Monthly:
+				return minute + " " + hour + " " + day + " * *";
+			default:
+				return minute + " " + hour + " * * *";
+			}
 		}
 	}
 	
@@ -72,6 +127,10 @@
 	 * Null means no scheduled restart is registered.
 	 */
 	private ScheduleTime cronSpec = null;
+	/**
+	 * Cron expression actually registered for restarts; null exactly when cronSpec is null.
+	 */
+	private String restartCronExpr = null;
 
 	private CronHandler handler;
 	private ScheduledFuture<?> pingTask;
@@ -91,10 +150,10 @@
 	@Override
 	public void start() {
 		super.start();
-		if (this.handler == null && this.cronSpec != null) {
+		if (this.handler == null && this.restartCronExpr != null) {
 			try {
 				this.handler = CronManager.getGlobal().addSpecification(
-						this.cronSpec.getCronSpec(), this);
+						this.restartCronExpr, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,12 +222,15 @@
 				"restartCronHuman");
 		if (this.handler != null) {
 			CronManager.getGlobal().removeSpecification(this.handler);
+			this.handler = null;
 		}
 		this.cronSpec = this.getCronSpec(this.restartCronHuman);
-		if (this.cronSpec != null) {
+		this.restartCronExpr = this.buildRestartCronExpr(this.cronSpec,
+				this.restartCronHuman);
+		if (this.restartCronExpr != null) {
 			try {
 				this.handler = CronManager.getGlobal().addSpecification(
-						this.cronSpec.getCronSpec(), this);
+						this.restartCronExpr, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,8 +274,10 @@
 	}
 
 	/**
-	 * Matches by substring, checked in the order Daily, Weekly, Monthly; "Weekly at 4" gives
-	 * Weekly, and text containing none of the three gives null, so no restart is scheduled.
+	 * Picks only the period. Matches by substring, checked in the order Daily, Weekly, Monthly;
+	 * "Weekly at 4" gives Weekly, and text containing none of the three gives null, so no restart
+	 * is scheduled. The time and day are read separately by buildRestartCronExpr, which turns
+	 * "Weekly at 4" into the default weekday at 04:00.
 	 */
 	private ScheduleTime getCronSpec(String restartCronHuman) {
 		if (ObjectHelper.isVoid(restartCronHuman)) {
@@ -227,6 +291,99 @@
 			return ScheduleTime.Monthly;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the cron expression for the given period from the time of day and, for Weekly and
+	 * Monthly, the weekday or day of month named in restartCronHuman. Parts that are missing or
+	 * out of range keep the period's default, so "Weekly at 4" still gives "0 4 * * 0"; a null
+	 * period gives null.
+	 */
+	private String buildRestartCronExpr(ScheduleTime period,
+			String restartCronHuman) {
+		if (period == null) {
+			return null;
+		}
+		int hour = DEFAULT_RESTART_HOUR;
+		int minute = DEFAULT_RESTART_MINUTE;
+		int[] time = this.parseRestartTime(restartCronHuman);
+		if (time != null) {
+			hour = time[0];
+			minute = time[1];
+		}
+		int day = period.getDefaultDay();
+		if (period == ScheduleTime.Weekly) {
+			int weekday = this.parseWeekday(restartCronHuman);
+			if (weekday >= 0) {
+				day = weekday;
+			}
+		} else if (period == ScheduleTime.Monthly) {
+			int dayOfMonth = this.parseDayOfMonth(restartCronHuman);
+			if (dayOfMonth > 0) {
+				day = dayOfMonth;
+			}
+		}
+		return period.getCronSpec(minute, hour, day);
+	}
+
+	/**
+	 * Returns {hour, minute} for the first "at" time in the text, or null when there is none or
+	 * it is out of range (hour above 23, minute above 59, or an am/pm hour outside 1 to 12).
+	 */
+	private int[] parseRestartTime(String text) {
+		Matcher m = TIME_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		String meridiem = m.group(3);
+		if (meridiem != null) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (meridiem.equalsIgnoreCase("pm")) {
+				hour += 12;
+			}
+		}
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the cron day-of-week (Sunday 0) of the first full weekday name in the text, or -1.
+	 */
+	private int parseWeekday(String text) {
+		Matcher m = WEEKDAY_PATTERN.matcher(text);
+		if (!m.find()) {
+			return -1;
+		}
+		String name = m.group(1).toLowerCase();
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (WEEKDAYS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first "on N" day of month in the text when it lies between 1 and
+	 * MAX_RESTART_DAY_OF_MONTH, or -1.
+	 */
+	private int parseDayOfMonth(String text) {
+		Matcher m = DAY_OF_MONTH_PATTERN.matcher(text);
+		if (!m.find()) {
+			return -1;
+		}
+		int day = Integer.parseInt(m.group(1));
+		if (day < 1 || day > MAX_RESTART_DAY_OF_MONTH) {
+			return -1;
+		}
+		return day;
 	}
 
 	/**
